When these geofence transition tests fail, the output says almost nothing about what happened. If the enqueue schedules no job, the test stops with a bare index error. If the callback count is wrong, the report shows two numbers and not which calls arrived. If nothing is kept pending, the last check also fails with an index error.

Failures should say what the service actually delivered: the pending job ids, every recorded transitionCallback call with its arguments, and how many events the manager holds. That way a regression in the service can be diagnosed from the test report alone, without a debugger.

All three tests check what the transition service hands to the shared GeofenceManager, but their assertions carry no messages, and two of them index into lists without checking their length first.

In enqueueSchedulesTheServiceWork, the id check reads `scheduler.getAllPendingJobs().get(0).getId()` inline. If the enqueue schedules nothing, the failure is an IndexOutOfBoundsException raised inside the assertion's argument. It does not say that no job was scheduled. In withoutCallbackAndAppNotInFrontEventIsKeptPending, the last line does `manager.pendingEvents.get(0)`. If the dwell event is not stored, the assertTrue on hasPendingEvents fails first with no text. If the flag is set but the list is empty, the get throws with nothing about the manager's state.

In eachTriggeringGeofenceIsNotifiedWithTransitionName, the calls are already recorded in `calls`, but the assertions use none of that. Take a service that notifies only the first triggering fence. The first assertion reports only expected 3 but was 2. Nothing says that B is the fence that went missing, or that the exit call did arrive. A reader has to rerun the test under a debugger to find out.

My plan is to keep every check and put the observed state into the failure text. There are three small helpers:

- describeCalls renders the recorded callback arguments, one line per call, with Arrays.deepToString, so nulls and doubles appear as they were passed.
- describeJobs lists the ids of the pending JobInfo entries.
- describePending reports how many events the manager holds, or that the list is null.

Each assertion except the job id comparison gets a message built from one of these. The alternative would be logging to standard output inside the tests. That output is easy to miss in a report and appears even when tests pass, whereas a failure message shows up exactly when it matters.

For the enqueue test, I pull the pending jobs into a local list. I assert that there is exactly one job, with a message naming what was found, and then compare its id with the package-based hash as before. This sharpens the test. Because the id is fixed, repeated enqueues from the app coalesce, and a single enqueue in a fresh test should leave one job. If there are none, the report now reads "expected one pending job after enqueue but found 0 job(s) with ids []" instead of an index error. The existing comment about the id still holds, so it stays, next to the id comparison.

For the callback test, the example makes the change concrete. The enter event for A and B at 17.44, 78.35 and the exit event for A at 17.5, 78.5 should produce three calls. Today, a service that skipped B would report only the two counts. With the change, the message reads "transitionCallback calls: 2 call(s)", then "#0: [A, 17.44, 78.35, ENTER, null, null]" and "#1: [A, 17.5, 78.5, EXIT, null, null]", which shows at once which fence was dropped. The per-call array checks get the same listing, so a wrong transition name in the third call shows up next to the other two.

For the pending test, the messages cover two cases. The first is the error event wrongly being kept. The second is the dwell event not being kept. Before the request id is read, I add an assertFalse on `manager.pendingEvents.isEmpty()`, so an empty list becomes a readable failure instead of an exception. This is an added check and no existing one is loosened. I deliberately do not assert an exact size there. The manager is a singleton shared across tests, and earlier runs may probably leave events in the list, so an exact count could fail for reasons that have nothing to do with this test.

There is one edge case in describePending. Message arguments are evaluated even when the assertion passes, and pendingEvents may be null before any event has been stored. The helper checks for null first and returns a plain text for that case. That way the message itself never throws and never hides a passing assertion. I also avoid naming the list's element type in the helper. It only calls size on the field, which works for whatever list type the manager probably uses, since the test already calls get on it.

The helpers are private and static where they can be, and describePending is the exception because it reads the instance's manager field. No public name changes. The only new imports are JobInfo, for the local job list, and Arrays, for rendering the call arguments. Both come from libraries the file already depends on.

Every passing run behaves exactly as it does today, because the compared values are unchanged. The only additions are the explicit job count check and the non-empty check on pending events. Both can only turn an unclear exception into a clear failure, or catch a duplicate job that currently slips through.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,10 +50,14 @@
         KonyGeoTransitionsJobIntentService.enqueue(app, transition(Geofence.GEOFENCE_TRANSITION_ENTER, location(1, 2), "A"));
 
         JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        List<JobInfo> jobs = scheduler.getAllPendingJobs();
+        assertEquals("expected one pending job after enqueue but found " + describeJobs(jobs),
+                1, jobs.size());
         // The job id is the hash code of the package name followed by KonyGeoTxIntentService, so
         // every enqueue from this app uses the same id.
-        assertEquals((app.getPackageName() + "KonyGeoTxIntentService").hashCode(),
-                scheduler.getAllPendingJobs().get(0).getId());
+        assertEquals("pending job id for package " + app.getPackageName(),
+                (app.getPackageName() + "KonyGeoTxIntentService").hashCode(),
+                jobs.get(0).getId());
     }
 
     @Test
@@ -66,10 +72,13 @@
 
         // Three calls in all: A and B from the enter event and A from the exit event; the error
         // event adds none.
-        assertEquals(3, calls.size());
-        assertArrayEquals(new Object[] {"A", 17.44, 78.35, "ENTER", null, null}, calls.get(0));
-        assertEquals("B", calls.get(1)[0]);
-        assertArrayEquals(new Object[] {"A", 17.5, 78.5, "EXIT", null, null}, calls.get(2));
+        assertEquals("transitionCallback calls: " + describeCalls(calls), 3, calls.size());
+        assertArrayEquals("first call should be A on enter, " + describeCalls(calls),
+                new Object[] {"A", 17.44, 78.35, "ENTER", null, null}, calls.get(0));
+        assertEquals("second call should be for B, " + describeCalls(calls),
+                "B", calls.get(1)[0]);
+        assertArrayEquals("third call should be A on exit, " + describeCalls(calls),
+                new Object[] {"A", 17.5, 78.5, "EXIT", null, null}, calls.get(2));
     }
 
     @Test
@@ -82,11 +91,49 @@
         // An error event is never kept, so the pending flag must still be false before the dwell
         // event arrives.
         service.onHandleWork(error(GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE));
-        assertFalse(manager.hasPendingEvents);
+        assertFalse("error event must not be kept pending, manager holds " + describePending(),
+                manager.hasPendingEvents);
 
         service.onHandleWork(event);
 
-        assertTrue(manager.hasPendingEvents);
-        assertEquals("A", manager.pendingEvents.get(0).getTriggeringGeofences().get(0).getRequestId());
+        assertTrue("dwell event should be kept pending, manager holds " + describePending(),
+                manager.hasPendingEvents);
+        assertFalse("pending flag is set but manager holds " + describePending(),
+                manager.pendingEvents.isEmpty());
+        assertEquals("request id of the first pending event, manager holds " + describePending(),
+                "A", manager.pendingEvents.get(0).getTriggeringGeofences().get(0).getRequestId());
+    }
+
+    /**
+     * Renders the recorded transitionCallback arguments one call per line, so a failing assertion
+     * shows every call rather than only the one it compared.
+     */
+    private static String describeCalls(List<Object[]> calls) {
+        StringBuilder text = new StringBuilder();
+        text.append(calls.size()).append(" call(s)");
+        for (int i = 0; i < calls.size(); i++) {
+            text.append("\n  #").append(i).append(": ").append(Arrays.deepToString(calls.get(i)));
+        }
+        return text.toString();
+    }
+
+    /** Lists the ids of the pending jobs for failure messages. */
+    private static String describeJobs(List<JobInfo> jobs) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (JobInfo job : jobs) {
+            ids.add(job.getId());
+        }
+        return jobs.size() + " job(s) with ids " + ids;
+    }
+
+    /**
+     * Reports how many events the manager keeps pending. The list is checked for null first
+     * because failure messages are built even when the assertion passes.
+     */
+    private String describePending() {
+        if (manager.pendingEvents == null) {
+            return "no pending event list (null)";
+        }
+        return manager.pendingEvents.size() + " pending event(s)";
     }
 }
